The replacement API server loses track of itself once a start fails or the server is stopped. After a stop, the next start may come up at another port, so addresses a test already holds go dead, although a device coming back online should find the server where it was. If a start on a spare port fails, later starts report a server that does not exist. Asking for a session token while the server is down fails on port 0. Make starting, stopping and restarting reliable. A restart should keep its port unless another run has taken it, and stopping a server that is not up should do nothing.

The class has one static number, port, and gives it two jobs. It is the address the server answers at, and it is also the flag for whether a server is up, because start() only listens when port is 0 and stop() writes 0 back. Every weakness here comes from these two facts sharing one variable: whenever one of them changes without the other, the number tells a lie about one of them.

The first lie is in stop(). It simulates a device going offline, and its comment promises that a later start() starts the server again. But writing 0 discards the address along with the running state. Say the manifest names port 8080, another run holds it, and the first start settles on spare port 40123. After stop() and start(), the present lines try 8080 again. If that is free by now the server moves to 8080, and if it is still held it moves to some fresh spare port. Either way, a test that kept 40123 from the first start, or content saved with addresses on that port, points at nothing. With the port kept, the same sequence tries 40123 first and normally comes back there.

The second lie is in the fallback. The present code assigns port from the probe socket and only then calls listen(port). The probe is closed before the server binds, so another run can grab that port in between, and listen then throws. At that moment port is 40123 and no server exists. The next start() sees a non-zero port, skips the whole block, points the SDK at 40123 and returns it as if all were well. The failure then surfaces as refused connections in some later test, far from its cause.

The third is in token(), which reads port directly. Before any start, or after a stop, the login address is built with port 0 and the request fails with a connection error that says nothing about the server being down. Similarly, stop() on a server that never started asks the server class to stop port 0, which is meaningless at best.

So I separate the two facts: port remembers the last address at which the server came up, and a boolean running says whether it is up now. I set both in one place, inside listen(), after the server's main has returned. A bind that throws therefore changes neither, and a failed start leaves things exactly as they were. In the failing example above, port stays 0 and running stays false, so the next start() tries the manifest's port again instead of claiming a ghost at 40123.

I considered a smaller repair, resetting port to 0 in the fallback when listen throws and leaving the rest alone. That cures the ghost but not the moving address, since stop() would still have to forget the port in order to say the server is down. A second variable holding the previous port would do it too, but it amounts to the same split with a less clear name. The boolean is the plainest form.

The gap between closing the probe and binding cannot be closed from here, because the server takes a port number rather than an open socket. What I can do is not give up after one lost race. The spare port search moves into its own method that picks a new port and tries again up to five times, then lets the last BindException through. Only BindException is retried, as a missing data directory or any other fault would fail the same way every time and should show at once.

For token() I want the server started when it is down, but nothing disturbed when it is up. Calling start() unconditionally would set the SDK's shared configuration again in the middle of a test, which today's callers do not get from this method. Tests such as the new list and bookmark one take the port from start() and then ask for a token, so for them the server is already running. A small synchronized helper returns the port when running and calls start() otherwise, which also means token() reads the port under the same lock as the code that writes it.

One trade-off deserves a word. Parts built while the application starts keep the manifest's address, so a restart that drifted back to that port could have helped them by luck. Yet they were without this run's server since the first start in that case, and a steady address is what an offline and online again scenario needs. When the first start got the manifest's port, the restart still asks for that same port, so the common case behaves as before. If the remembered port has been taken in the meantime, the restart falls back to a spare one, and the comments should say so.

A test should pin down that start, stop, start returns the same number when nobody else binds it, that stop() twice in a row is harmless, and that a token can be fetched straight after a stop. Holding the manifest's port with a socket during the first start and releasing it before the restart would cover the spare port case.

@@ -15,25 +15,26 @@
 /**
  * Starts the replacement API server (stubs/server) once for the test run and points the SDK at it. It listens at the
  * address the app's manifest names on this machine, which the parts built while the application starts (the sync's
- * repositories among them) keep; where another run holds that port, it takes a spare one.
+ * repositories among them) keep; where another run holds that port, it takes a spare one. Once it has come up at a
+ * port it returns to that port after a stop, so that addresses handed out before stay good.
  */
 public final class ReplacementServer {
 
+    /** Where the server last came up, kept while it is stopped; 0 before it first does. */
     private static int port;
+    /** Whether the server is up now. */
+    private static boolean running;
 
     private ReplacementServer() {
     }
 
     public static synchronized int start() throws Exception {
         StartupProviders.start(); // Android starts the app's startup provider with its process, before any screen
-        if (port == 0) {
+        if (!running) {
             try {
-                port = listen(manifestPort());
+                listen(port == 0 ? manifestPort() : port);
             } catch (BindException busy) {
-                try (ServerSocket socket = new ServerSocket(0)) {
-                    port = socket.getLocalPort();
-                }
-                listen(port);
+                listenOnSparePort();
             }
         }
         OA.setSharedConfiguration(ManifestReader.getConfiguration(RuntimeEnvironment.getApplication()).newBuilder()
@@ -41,10 +42,14 @@
         return port;
     }
 
-    /** Stops the server, as if the device went offline; a later start() starts it again. */
+    /**
+     * Stops the server, as if the device went offline; does nothing when it is not up. A later start() starts it again,
+     * at the same port unless another run took that meanwhile.
+     */
     public static synchronized void stop() {
+        if (!running) return;
         apiserver.ApiServer.stop(port);
-        port = 0;
+        running = false;
     }
 
     /** Gives the user the membership record (JSON) at the running server, as a purchase on the platform would; no sample user has one. */
@@ -69,15 +74,38 @@
         try (java.io.InputStream in = c.getInputStream()) { return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8); }
     }
 
-    /** The session token another device gets for the user at the running server. */
+    /** The session token another device gets for the user at the running server, which is started first when it is not up. */
     public static String token(String user, String password) throws Exception {
-        String answer = http("http://127.0.0.1:" + port + "/api/v2/community/login", null, "{\"username\":\"" + user + "\",\"password\":\"" + password + "\"}");
+        String answer = http("http://127.0.0.1:" + runningPort() + "/api/v2/community/login", null, "{\"username\":\"" + user + "\",\"password\":\"" + password + "\"}");
         return new com.fasterxml.jackson.databind.ObjectMapper().readTree(answer).path("data").path("token").asText();
     }
 
-    private static int listen(int port) throws Exception {
-        apiserver.ApiServer.main(new String[]{"--port", String.valueOf(port), "--data", "stubs/server/data"});
-        return port;
+    /** The port of the running server; leaves the SDK's configuration alone unless the server has to be started. */
+    private static synchronized int runningPort() throws Exception {
+        return running ? port : start();
+    }
+
+    /** Starts the server at the wanted port, and remembers the port only once the server is up. */
+    private static void listen(int wanted) throws Exception {
+        apiserver.ApiServer.main(new String[]{"--port", String.valueOf(wanted), "--data", "stubs/server/data"});
+        port = wanted;
+        running = true;
+    }
+
+    /** Starts the server at a free port; another run may take the port before the server does, so it tries a few. */
+    private static void listenOnSparePort() throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            int spare;
+            try (ServerSocket socket = new ServerSocket(0)) {
+                spare = socket.getLocalPort();
+            }
+            try {
+                listen(spare);
+                return;
+            } catch (BindException taken) {
+                if (attempt == 5) throw taken;
+            }
+        }
     }
 
     private static int manifestPort() throws PackageManager.NameNotFoundException {
